A card sync that is not an immediate one with user state always starts at once, even while another sync is running, so two fetches can overlap. Callers need an option to have such a request take its turn behind the running sync, in the queue that immediate requests already use. The option is off by default, so existing calls start syncs as they do now. Since the queue can then hold different kinds of request, each queued request must be fetched and reported under its own sync type. Today a queued immediate request takes over the type of the sync before it.

Inside the lock, syncCards() treats two groups of calls differently. An IMMEDIATE call with user state looks at syncInProgress and, if it is set, goes into pendingImmediateSyncs. Every other call falls through to the end of the block, sets syncInProgress to true and submits its own task. The comment there says so directly: those calls start even while another sync is in progress, and they never check or join the queue.

That is a reasonable default, but a caller has no way to choose otherwise. A caller that would rather have its sync run after the current one than beside it must track running syncs itself, although this class already keeps both the flag and a queue for that purpose. The missing piece is a way for the other kinds of request to use that queue.

The queue cannot take them as it stands. Its element type is a Pair of a non-null UserStateData and a listener reference, so there is no room for a request without user state, and the sync type is not recorded at all. triggerPendingSync() makes up for the missing type by using its syncType parameter, which is the type of the sync that has just finished. While only IMMEDIATE requests are queued this mislabels them, and with mixed types it would be plainly wrong, because a waiting request could run under any type that happened to come before it.

I therefore replace the Pair with a small private class, PendingSync, that holds the sync type, an optional user state and the listener reference. A Triple would also carry the three values, but first, second and third say little at the place where the request is run. The queue keeps the name pendingImmediateSyncs, because the log messages print that name and I have no reason to alter their text. Its comment now states what it may contain.

The option itself is a trailing parameter of syncCards(), waitForRunningSync, with a default of false. CardController calls syncCards() with four positional arguments, so that call still compiles and never asks to wait. A second public method for waiting syncs would split the decision about starting, queueing and skipping over two entry points, and both would have to take the same lock and read the same flag. One parameter keeps that decision in one place.

I move the queue check to the top of the synchronized block, so that it serves both groups of calls. The condition is that syncInProgress is set and that either the call is IMMEDIATE with user state or waitForRunningSync is true. For an IMMEDIATE call with user state this gives the same answer as the present nested check, and it still comes before the comparison of identifiers. For any other call without the option the condition is false, so control reaches the same submission at the end of the block.

One detail needs care. A non-immediate call may pass a user state as well, and when it starts directly that state plays no part, because only the IMMEDIATE branch uses it. If I stored the state in the queue unconditionally, the same call would run from the passed state when it waits and from freshly read identities when it does not. So I compute immediateUserState, which is null for every type except IMMEDIATE, and store that. A null state in a PendingSync then has one meaning: read the identities when the request runs.

triggerPendingSync() picks the path from that field. With a state it calls syncCardsFromUserState(), and without one it calls fetchUserIdentitiesAndSyncCards(), which is also what a direct start uses. Reading the identities late is the better choice for a waiting request, since the user may have changed while the earlier sync was running. Both paths have to end in performSync(), which notifies the listener and then calls triggerPendingSync() again, so the queue keeps draining in arrival order on the same task.

Because each entry now has its own type, triggerPendingSync() no longer needs a syncType parameter, and I drop it from the function and from its two callers, performSync() and the task that handles an unchanged IMMEDIATE request. Keeping an unused parameter would invite someone to use the wrong type again.

Take an INBOX_OPEN sync that is running, so syncInProgress is true, and a second INBOX_OPEN call with a null user state. Under the present lines the second call sets the flag again and submits a task immediately, whatever the first one is doing. Under the new lines the result is the same with waitForRunningSync left at false. With true, the call adds PendingSync(INBOX_OPEN, null, reference) and returns without submitting anything. When the first sync reaches triggerPendingSync(), that entry is removed and run through fetchUserIdentitiesAndSyncCards() with INBOX_OPEN.

Now take the same running INBOX_OPEN sync and an IMMEDIATE call whose state has uid "b". It is queued both before and after the change. At present it is later run as performSync(context, INBOX_OPEN, ...), so its listener is told about an INBOX_OPEN sync that it never asked for. With the new lines the entry holds IMMEDIATE, and that type goes to the fetch and to the callback. A caller can notice this difference, which is why the task states it. Any listener that relies on the old type would have to be checked, though that seems unlikely.

The option is only as exact as syncInProgress. If two syncs that do not wait overlap, the first one to find the queue empty clears the flag while the other may still be fetching, and a waiting request made at that moment starts at once. Making the flag a count would close that gap, but it would also change when IMMEDIATE requests are queued today, so I leave it alone. The comment on syncCards() ties the option to the flag instead of promising that nothing else is running.

Failure handling in triggerPendingSync() stays as it is. An exception raised while a queued request is being prepared is caught there and logged. In that case the flag is not cleared, because it is only reset when the queue is found empty. That exposure already exists for the conversion of a queued user state, and reading identities for a waiting request now shares it. It deserves separate treatment if it ever matters in practice.

A test should use a task manager that holds submitted tasks. With one sync held, a waiting INBOX_OPEN call should submit no second task, while the same call without the option should submit one. Releasing the held sync should then run the waiting request once and report INBOX_OPEN. Queueing an IMMEDIATE request and a waiting INBOX_OPEN request together should show arrival order, with each listener receiving its own type. A waiting non-immediate call that carries a user state should be fetched with the identities read at run time, and a waiting call made when nothing is running should start immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs card syncs for one SdkInstance on its task manager. An IMMEDIATE sync with user state is
  * queued if a sync is running, skipped if its uid and identities match those last fetched, and
- * otherwise run with identifiers built from that state. Any other call starts a sync at once,
- * reading identities and uid from UserIdentityHelper first. After each fetch the listener, if
+ * otherwise run with identifiers built from that state. Any other call starts a sync at once, or
+ * joins the same queue if it asks to wait for the running sync, and reads identities and uid from
+ * UserIdentityHelper when it runs. After each fetch the listener, if
  * still reachable, gets the result on the main thread, and the next queued request runs on the
  * same task until the queue empties and syncInProgress is cleared. The queue and flag are guarded
  * by a lock on the class object, shared by every instance.
@@ -36,10 +37,21 @@
     private var syncInProgress: Boolean = false
 
     /**
-     * First-in, first-out queue of IMMEDIATE requests that arrived during a sync, each keeping its
-     * user state and its own listener reference.
-     */
-    private val pendingImmediateSyncs = arrayListOf<Pair<UserStateData, WeakReference<CardListener?>?>>()
+     * A request waiting for its turn, with the sync type it was made with and its own listener
+     * reference. userStateData is set only for IMMEDIATE requests made with user state; when it is
+     * null, identities and uid are read at the time the request runs.
+     */
+    private class PendingSync(
+        val syncType: SyncType,
+        val userStateData: UserStateData?,
+        val reference: WeakReference<CardListener?>?
+    )
+
+    /**
+     * First-in, first-out queue of requests that arrived during a sync: every IMMEDIATE request
+     * with user state, and any other request made with waitForRunningSync.
+     */
+    private val pendingImmediateSyncs = arrayListOf<PendingSync>()
 
     /**
      * Set only by fetchUserIdentitiesAndSyncCards; syncs run from user state update neither this
@@ -49,11 +61,19 @@
 
     private var currentIdentities: Map<String, Any?> = mapOf()
 
+    /**
+     * Starts a card sync, queues it behind the running one, or skips it if nothing has changed.
+     *
+     * With [waitForRunningSync], a request made while syncInProgress is set joins the queue instead
+     * of starting a task of its own. The option changes nothing when syncInProgress is not set, nor
+     * for an IMMEDIATE request with user state, which always waits.
+     */
     fun syncCards(
         context: Context,
         syncType: SyncType,
         userStateData: UserStateData?,
-        reference: WeakReference<CardListener?>?
+        reference: WeakReference<CardListener?>?,
+        waitForRunningSync: Boolean = false
     ) {
         sdkInstance.logger.print {
             syncCardsUserStateLogMessage(syncType, userStateData)
@@ -61,17 +81,20 @@
         // Locks the class object, not this instance, so all CardSyncManager objects share one lock
         // while each keeps its own queue.
         synchronized(CardSyncManager::class.java) {
+            // Only IMMEDIATE syncs use the passed user state, so a queued request of another type
+            // must not carry it either.
+            val immediateUserState = if (syncType == SyncType.IMMEDIATE) userStateData else null
+            // If sync is already in progress, add it to the list
+            if (syncInProgress && (immediateUserState != null || waitForRunningSync)) {
+                sdkInstance.logger.print(4) { syncInProgressLogMessage() }
+                // The queued request gets its listener callback later, when triggerPendingSync
+                // runs it.
+                pendingImmediateSyncs.add(PendingSync(syncType, immediateUserState, reference))
+                sdkInstance.logger.print(4) { pendingSyncsLogMessage() }
+                return
+            }
+
             if (syncType == SyncType.IMMEDIATE && userStateData != null) {
-                // If sync is already in progress, add it to the list
-                if (syncInProgress) {
-                    sdkInstance.logger.print(4) { syncInProgressLogMessage() }
-                    // The queued request gets its listener callback later, when triggerPendingSync
-                    // runs it.
-                    pendingImmediateSyncs.add(Pair(userStateData, reference))
-                    sdkInstance.logger.print(4) { pendingSyncsLogMessage() }
-                    return
-                }
-
                 // Example: the baseline is uid "a" with identities {email=x}; a new state with uid
                 // "a" and the same identities returns false, so no fetch happens.
                 if (!shouldTriggerImmediateSync(userStateData)) {
@@ -81,7 +104,7 @@
                         Task("CARDS_SYNC_TASK", true) {
                             // A skipped request makes no listener callback; it only drains the
                             // queue, and if the queue is empty this clears syncInProgress.
-                            triggerPendingSync(context, syncType)
+                            triggerPendingSync(context)
                         }
                     )
                     return
@@ -100,7 +123,8 @@
                 return
             }
             // Non-immediate syncs, and IMMEDIATE calls without user state, start even while
-            // another sync is in progress; they never check or join the queue.
+            // another sync is in progress, unless waitForRunningSync has already put them in the
+            // queue above.
             syncInProgress = true
             sdkInstance.taskManager.submit(
                 Task("CARDS_SYNC_TASK", true) {
@@ -177,7 +201,7 @@
         // Notify the sync completion status to the appropriate listeners
         notifySyncComplete(reference, syncType, hasNewUpdates)
         // Process the next pending sync request, if any
-        triggerPendingSync(context, syncType)
+        triggerPendingSync(context)
     }
 
     private fun syncCardsFromUserState(
@@ -209,10 +233,10 @@
         return uid != previousUid || identifiers != currentIdentities
     }
 
-    private fun triggerPendingSync(context: Context, syncType: SyncType) {
+    private fun triggerPendingSync(context: Context) {
         try {
             sdkInstance.logger.print { triggerPendingSyncLogMessage() }
-            val pendingSyncData: Pair<UserStateData, WeakReference<CardListener?>?>? =
+            val pendingSyncData: PendingSync? =
                 synchronized(CardSyncManager::class.java) {
                     // Dequeuing and clearing the flag happen under the same lock as syncCards, so
                     // a new request either joins the queue before it empties or sees the flag
@@ -226,9 +250,22 @@
                     }
                 }
             if (pendingSyncData != null) {
-                // The queued request runs with the syncType of the sync that just finished, not
-                // the type it arrived with, and performSync then drains the next entry.
-                performSync(context, syncType, pendingSyncData.second, UserDataHelper.toIdentifiersJson(pendingSyncData.first))
+                // The queued request runs with the syncType it arrived with, whatever the type of
+                // the sync that just finished, and performSync then drains the next entry.
+                if (pendingSyncData.userStateData != null) {
+                    syncCardsFromUserState(
+                        context,
+                        pendingSyncData.syncType,
+                        pendingSyncData.reference,
+                        pendingSyncData.userStateData
+                    )
+                } else {
+                    fetchUserIdentitiesAndSyncCards(
+                        context,
+                        pendingSyncData.syncType,
+                        pendingSyncData.reference
+                    )
+                }
             }
         } catch (throwable: Throwable) {
             // Errors from the queued sync are logged here and not rethrown.
